Unread state can only be handled one conversation at a time. To show an inbox of unread conversations or an unread badge for a page, a caller has to load every conversation and filter it in memory. To clear a page, it has to write to each conversation separately. Callers should be able to list, observe and count the unread conversations of one status on a page, and mark them all read in one step. Conversations updated after the moment the caller specifies must stay unread, so that new messages are not lost. Existing methods should behave as before.

The table already stores what an unread inbox needs, because `markAsRead` writes `hasUnread` and `updateLastMessage` clears it. The reads do not use that column, though. `findByPageId` filters on `pageId` alone, and `observeConversations` filters on `pageId` and `status`. A screen that wants only unread conversations therefore has to take the full list and filter it in Kotlin. A badge that needs a single number has to load whole `Conversation` rows just to count them.

The write side has the same gap. `markAsRead` matches one `pageId` and `userId` pair, so clearing a page means one call per conversation. It also changes only `hasUnread`. The delivery status of the last incoming message is a separate write through `setLastInMessageRead`, so a complete "mark all read" takes up to two statements per conversation. Unless the caller wraps the loop in its own transaction, observers can see a half-cleared page along the way.

There is also a timing problem in such a loop. `markAsRead` has no timestamp condition, so it clears the flag even if a new message has arrived since the user last saw the list. The outgoing receipt update already takes the opposite approach, because its comment says that a message sent after `lastReadByUser` stays unread. I want the page-wide operation to follow that idea, so it takes an `upToMs` limit and compares it with `updatedAtMs`.

For the write I choose a single `UPDATE` named `markAllAsRead`. It sets `hasUnread` to 0 for every unread row of the given page and status whose `updatedAtMs` is at or below `upToMs`. In the same statement it sets `lastInMessageDeliveryStatus`, but only where `lastInMessageDirection` equals `type`. That is the condition `setLastInMessageRead` uses, moved into a `CASE` expression so that it governs one column and not the whole row. The method returns the number of conversations it clears.

The obvious alternative is a `@Transaction` function that runs two page-wide updates. It would work, but the order would matter: if the flag were cleared first, the second update could no longer tell which rows had been unread. A single statement evaluates its `WHERE` clause and its `CASE` against the row as it was before the write, so no ordering has to be protected. It is also atomic without any wrapper.

Putting the direction check into the `WHERE` clause would be simpler but wrong. A conversation can be flagged unread by `markAsRead` with `read = false`, whatever its last incoming message columns contain. If the direction did not match, that conversation would be skipped and would stay unread after "mark all read". With the `CASE`, its flag is cleared and its delivery status keeps the stored value. A NULL direction also falls through to `ELSE`, which matches the single-conversation update, where a NULL comparison selects nothing.

For the reads I add separate methods and leave `observeConversations` and `findByPageId` alone. An extra boolean parameter on `observeConversations` would change a signature that callers and the class Room generates already depend on. `observeUnreadConversations` keeps the page and status filter and the `updatedAtMs DESC` order, and adds only `hasUnread = 1`. An unread tab therefore shows its rows in the same relative order as the full list. `observeUnreadCount` returns a `Flow<Int>` over `COUNT(*)`, so a badge no longer loads any rows.

`findUnread` is the one-shot read, and it takes the same `upToMs` limit as `markAllAsRead`. A caller probably has to tell the messaging platform which users' messages were seen, and the returned count cannot say that. Given the same arguments, both methods select the same rows as long as nothing is written between them. A caller that needs that guarantee has to run the pair in one transaction, which I leave to the caller.

As an example, take three unread conversations of one status on a page. A has `updatedAtMs` 1000 and direction `IN`, B has 2000 and a NULL direction, and C has 3000 and direction `IN`. Today a loop over `markAsRead` clears all three, including C, even if the user's list was only current up to 2000. With `markAllAsRead` and `upToMs` 2000, A gets `hasUnread` 0 and delivery status `READ`. B gets `hasUnread` 0 and keeps its delivery status, and C is untouched. The call returns 2, `observeUnreadCount` goes from 3 to 1, and a repeated call returns 0 because `hasUnread = 1` no longer matches A or B.

Several edge cases follow from the conditions. The limit is inclusive, so passing the `updatedAtMs` of the newest conversation on screen clears that conversation too. The update leaves `updatedAtMs` alone, so marking a page read does not reorder any list. `markAsRead` with `read = false` does not move `updatedAtMs` either, so a conversation flagged again by hand returns at its old position, and a later call with the same limit clears it. On a page without unread conversations the count is 0, not NULL.

Little else has to change. The queries use existing columns, so there is no schema change and no migration. `ConversationsDao_Impl` is generated by Room and gains the new methods at the next build, while every existing signature stays as it is. Any hand-written fake of the interface would need the new methods as well, which still has to be checked. The comments on `markAsRead` and `updateLastMessage` should mention the new behaviour, because the first covers only half of the page-wide operation and the second takes a conversation out of the unread results.

A test on an in-memory database should pin down the A, B and C example, including the returned 2 and the untouched row C. It should add an unread conversation of another status and one on another page, and check that neither changes. For the flows, it should check the order of the unread list and that the count drops after `updateLastMessage`. Room can emit an equal count again after an unrelated change to the table, so the test should wait for the expected value and not count emissions.

@@ -1,9 +1,10 @@
 /*
  * Room data access for Conversation rows, each picked out here by a page id and user id pair.
  * Writes target one conversation by that pair or a whole page, and several read-receipt updates
- * only take effect when stored direction or timestamp columns match. observeConversations and
- * observeConversation return Flows that Room re-emits when the Conversation table changes, so
- * writes made through the other methods reach observers without another query.
+ * only take effect when stored direction or timestamp columns match. The unread conversations of
+ * one status can also be listed, observed, counted and marked read for a whole page. The observe
+ * methods return Flows that Room re-emits when the Conversation table changes, so writes made
+ * through the other methods reach observers without another query.
  */
 package com.evrilin.data.db.dao
 
@@ -35,6 +36,14 @@
 
     @Query("SELECT * FROM Conversation WHERE pageId = :pageId")
     fun findByPageId(pageId: Page.Id): List<Conversation>
+
+    /**
+     * Returns the page's unread conversations of one status that were last updated at or before
+     * upToMs, newest first. These are the rows that markAllAsRead would change when called with
+     * the same arguments, so a caller can learn which users are affected before marking them.
+     */
+    @Query("SELECT * FROM Conversation WHERE pageId = :pageId AND status = :status AND hasUnread = 1 AND updatedAtMs <= :upToMs ORDER BY updatedAtMs DESC")
+    fun findUnread(pageId: Page.Id, status: Conversation.Status, upToMs: Long): List<Conversation>
 
     /**
      * Returns null when no conversation matches both the page and the user.
@@ -74,7 +83,9 @@
 
     /**
      * Stores hasUnread as the negation of read, so the default true clears the flag, and passing
-     * false marks the conversation unread again.
+     * false marks the conversation unread again. Only this flag changes; the delivery status of
+     * the last incoming message is written by setLastInMessageRead. To do both for all unread
+     * conversations of a page, use markAllAsRead.
      */
     @Query("UPDATE Conversation SET hasUnread = NOT :read WHERE pageId = :pageId AND userId = :userId")
     fun markAsRead(pageId: Page.Id, userId: User.Id, read: Boolean = true)
@@ -87,6 +98,20 @@
     fun setLastInMessageRead(pageId: Page.Id, userId: User.Id, type: Message.Type = Message.Type.IN, deliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.READ)
 
     /**
+     * Clears hasUnread on the page's unread conversations of one status and returns how many were
+     * cleared. Conversations updated after upToMs stay unread, so a message that arrives after the
+     * caller last read the list is not lost. Pass the updatedAtMs of the newest conversation shown
+     * to include everything up to that one.
+     *
+     * The delivery status of the last incoming message is set in the same statement, but only
+     * where its stored direction equals type, as in setLastInMessageRead. Other conversations
+     * keep their delivery status and still lose the unread flag. updatedAtMs does not change, so
+     * the order of observed lists stays the same.
+     */
+    @Query("UPDATE Conversation SET hasUnread = 0, lastInMessageDeliveryStatus = CASE WHEN lastInMessageDirection = :type THEN :deliveryStatus ELSE lastInMessageDeliveryStatus END WHERE pageId = :pageId AND status = :status AND hasUnread = 1 AND updatedAtMs <= :upToMs")
+    fun markAllAsRead(pageId: Page.Id, status: Conversation.Status, upToMs: Long, type: Message.Type = Message.Type.IN, deliveryStatus: Message.DeliveryStatus = Message.DeliveryStatus.READ): Int
+
+    /**
      * Marks the last outgoing message read only if it was sent at or before lastReadByUser, so a
      * later message stays unread.
      */
@@ -95,7 +120,9 @@
 
     /**
      * Also clears hasUnread and moves updatedAtMs to timestampMs. Because observeConversations
-     * sorts by updatedAtMs descending, this call can reorder its output.
+     * sorts by updatedAtMs descending, this call can reorder its output. A conversation that was
+     * unread also leaves observeUnreadConversations and is no longer counted by
+     * observeUnreadCount.
      */
     @Query("UPDATE Conversation SET hasUnread = 0, lastMessageDeliveryStatus = :deliveryStatus, lastMessagePayload = :payload, updatedAtMs = :timestampMs WHERE pageId = :pageId AND userId = :userId")
     fun updateLastMessage(pageId: Page.Id, userId: User.Id, deliveryStatus: Message.DeliveryStatus, payload: Payload, timestampMs: Long)
@@ -109,9 +136,26 @@
     fun observeConversations(pageId: Page.Id, status: Conversation.Status): Flow<List<Conversation>>
 
     /**
+     * Emits only the unread conversations that observeConversations would emit for the same page
+     * and status, in the same order. A conversation drops out once its hasUnread flag is cleared,
+     * and returns at the position given by its updatedAtMs when it is marked unread again.
+     */
+    @Transaction
+    @Query("SELECT * FROM Conversation WHERE pageId = :pageId AND status = :status AND hasUnread = 1 ORDER BY updatedAtMs DESC")
+    fun observeUnreadConversations(pageId: Page.Id, status: Conversation.Status): Flow<List<Conversation>>
+
+    /**
      * Emits null for as long as no conversation with this page and user pair exists.
      */
     @Transaction
     @Query("SELECT * FROM Conversation WHERE pageId = :pageId AND userId = :userId")
     fun observeConversation(pageId: Page.Id, userId: User.Id): Flow<Conversation?>
+
+    /**
+     * Emits the number of unread conversations of one status on the page, or 0 when there are
+     * none, without loading the rows. Room runs the query again after each change to the table,
+     * so the same number can be emitted more than once in a row.
+     */
+    @Query("SELECT COUNT(*) FROM Conversation WHERE pageId = :pageId AND status = :status AND hasUnread = 1")
+    fun observeUnreadCount(pageId: Page.Id, status: Conversation.Status): Flow<Int>
 }
